When the typesetting panel's operation bar is told that insert is not supported, it hides insert, replace and export alike, so the user is left with an empty bar and no way to use the result. Export should take the place of insert and replace in that case. It should only be offered once a caller has supplied a click listener for it, because until then a tap does nothing useful, and it should not matter whether the listener or the support setting arrives first. When insert is supported, the bar should look as it does today.

`setInsertSupported` is the method that decides which buttons the bar shows. With true it makes insert and replace visible and sets `exportButton` to GONE. With false it sets all three buttons to GONE. The comment above it says as much: export is hidden in both branches, and only a direct change through `exportButton` can show it. The false case therefore leaves a bar with nothing to tap, unless a caller knows to make the button visible itself.

That looks like a mistake rather than a choice. The bar has a dedicated `setOnExportButtonClickListener`, and the panel fragment passes it a real export handler next to the insert and replace handlers, then passes its own support flag to `setInsertSupported`. When that flag is false, the handler is attached to a button that this method has just hidden or is about to hide. Export is the one action that can still make sense when inserting is impossible, so the false branch should offer it.

The smallest fix would be to turn the last GONE in the false branch into VISIBLE. I don't want to stop there, because every button starts with a default listener that only writes a debug log. A caller that says insert is unsupported but never supplies an export listener would then get a visible button that does nothing for the user, which is arguably worse than a hidden one. So export should be visible only when it is wanted and its setter has been called.

That condition depends on two calls that can come in either order, so the bar has to remember both facts. I'll keep two private flags, `isExportWanted` and `hasExportListener`, both starting as false. `setInsertSupported` stores the first and computes the visibility from both. `setOnExportButtonClickListener` sets the second and, if export is already wanted, shows the button at that point. Asking the button whether it has a listener would not help, since the logging default already counts as one.

Take a caller that sets the export listener and then calls `setInsertSupported(false)`. Today insert, replace and export all end up GONE. With the change, `hasExportListener` is already true and `isExportWanted` becomes true, so insert and replace are GONE and export is VISIBLE. If the calls come the other way round, export stays GONE after `setInsertSupported(false)` and becomes VISIBLE when the listener arrives. With `setInsertSupported(true)` the result is the same as now in both orders: insert and replace VISIBLE, export GONE.

The export setter should only ever show the button, never hide it. Someone may call `setInsertSupported(true)`, make `exportButton` visible directly because the property is public, and attach the listener afterwards. If the setter recomputed the visibility in full, it would hide the button again and break that caller. For the same reason, `isExportWanted` starts as false, so a bar that never receives a `setInsertSupported` call keeps whatever visibility it already has when the listener is set. A listener attached straight to `exportButton` bypasses the setter, so the bar does not count it and export stays hidden in that case, as it does today.

The comments have to follow the behaviour. The sentence saying export is hidden in both branches becomes false, and the file header and the comment on the setters should mention the new rule. One thing still has to be checked on a device: whether the layout places the export button sensibly when it is the only visible one, because this method has not shown it alone before.

A test should pin down both call orders for false, the false case without an export listener, where all three buttons stay GONE, and the true case with a listener set. It should also switch from false to true and back, expecting export to disappear and then return. A last case should make export visible directly after `setInsertSupported(true)`, then set the listener, and check that the button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar with insert, replace and export buttons and gives each a default listener that
  * only writes a debug log. Callers swap those defaults out through the setters, which wrap the
- * listener in DebouncedClickListener. setInsertSupported chooses which buttons show. exportButton
- * is public so callers can reach it directly.
+ * listener in DebouncedClickListener. setInsertSupported chooses which buttons show: insert and
+ * replace, or export in their place once its setter has been called. exportButton is public so
+ * callers can reach it directly.
  */
 package com.oplus.aiwriter.subkit.typesetting.widget
 
@@ -24,6 +25,13 @@
     private val insertButton: COUIButton
     private val replaceButton: COUIButton
     val exportButton: COUIButton
+
+    // True while insert is reported as unsupported: export then stands in for insert and replace.
+    private var isExportWanted = false
+
+    // The default export listener only logs, so export is not offered until
+    // setOnExportButtonClickListener has supplied a real one.
+    private var hasExportListener = false
 
     init {
         LayoutInflater.from(context)
@@ -57,27 +65,29 @@
 
 
     /**
-     * true shows insert and replace, false hides them; export is hidden in both branches, so only
-     * a direct change through exportButton can show it.
+     * true shows insert and replace and hides export; false hides insert and replace and shows
+     * export in their place. Export waits for setOnExportButtonClickListener, so that the user
+     * never sees a button that only logs; the two calls may come in either order.
      */
     fun setInsertSupported(isSupportInsert: Boolean) {
-        if (isSupportInsert) {
-            insertButton.visibility = VISIBLE
-            replaceButton.visibility = VISIBLE
-            exportButton.visibility = GONE
-        } else {
-            insertButton.visibility = GONE
-            replaceButton.visibility = GONE
-            exportButton.visibility = GONE
-        }
+        isExportWanted = !isSupportInsert
+        val insertVisibility = if (isSupportInsert) VISIBLE else GONE
+        insertButton.visibility = insertVisibility
+        replaceButton.visibility = insertVisibility
+        exportButton.visibility = if (isExportWanted && hasExportListener) VISIBLE else GONE
     }
 
     /**
      * Each setter wraps the listener before attaching it, replacing the logging default set in
-     * init.
+     * init. The export setter also shows its button if setInsertSupported(false) came first; it
+     * never hides the button, so a direct change through exportButton is kept.
      */
     fun setOnExportButtonClickListener(listener: View.OnClickListener) {
         exportButton.setOnClickListener(DebouncedClickListener(listener))
+        hasExportListener = true
+        if (isExportWanted) {
+            exportButton.visibility = VISIBLE
+        }
     }
 
     fun setOnInsertButtonClickListener(listener: View.OnClickListener) {
